The friend form only exposes its fields one at a time, so a screen that switches between bank, cash, wallet and PCL wallet payout must show and hide each field itself, and a missed field stays on screen. Let a fragment choose one payout, or none, in a single step. Existing field accessors must keep working.

Each accessor here resolves exactly one view: `walletFriendFormWalletProvider`, for instance, calls `requireView().findViewById` and returns one `PclSpinner`. Nothing records that this spinner belongs with `walletFriendFormWalletAccountName` and `walletFriendFormWalletAccountNo`. If a fragment sets only the provider to `View.GONE`, the two account inputs keep whatever visibility they had. The names suggest four alternative ways of paying a friend, so every screen using the form probably has to repeat that grouping by hand.

I want the grouping to live beside the accessors, because this is where the fields are already named. An enum, `WalletFriendFormPayout`, names the four alternatives, and a private function maps each one to its views. I prefer an exhaustive `when` expression to four public lists: a payout added later without its fields fails to compile, and callers cannot show one group while forgetting to hide another. `showWalletFriendFormPayout` then walks all the enum values and sets every group to either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that hidden fields leave no gap in the form.

Take a switch from bank to cash. Today the caller has to set the visibility of ten views one by one to be certain of the result. With the new function, passing `CASH` makes `walletFriendFormCashProvider` and `walletFriendFormCashPassport` visible and sets the other eight to `GONE`. Passing `null` sets all ten to `GONE`, which suits a form where no payout has been picked yet. Repeating the same call gives the same result, since no earlier state is consulted.

The function changes visibility only, so text typed into a hidden field stays there, and validation in the fragment must still look only at the chosen payout. Address fields and the scan views stay out of the groups, because their names do not tie them to one payout. The call goes through `requireView()`, so it is only valid while the fragment has a view. The header comment needs to mention the switching as well. A test should go through each enum value and `null`, checking all ten visibilities, and should include a switch from one payout to another.

@@ -8,7 +8,8 @@
 import com.caltania.dh.common.views.PclInput
 import com.caltania.dh.common.views.PclSpinner
 
-// The views of fragment_wallet_friend_form, looked up by id in the fragment's view (what the synthetic plugin gave).
+// The views of fragment_wallet_friend_form, looked up by id in the fragment's view (what the synthetic plugin gave),
+// followed by the switch between the payouts whose fields share the form.
 
 val Fragment.walletFriendFormAddressCity: PclInput get() = requireView().findViewById<PclInput>(R.id.walletFriendFormAddressCity)!!
 val Fragment.walletFriendFormAddressHouse: PclInput get() = requireView().findViewById<PclInput>(R.id.walletFriendFormAddressHouse)!!
@@ -36,3 +37,26 @@
 val Fragment.walletFriendFormWalletAccountName: PclInput get() = requireView().findViewById<PclInput>(R.id.walletFriendFormWalletAccountName)!!
 val Fragment.walletFriendFormWalletAccountNo: PclInput get() = requireView().findViewById<PclInput>(R.id.walletFriendFormWalletAccountNo)!!
 val Fragment.walletFriendFormWalletProvider: PclSpinner get() = requireView().findViewById<PclSpinner>(R.id.walletFriendFormWalletProvider)!!
+
+enum class WalletFriendFormPayout { BANK, CASH, WALLET, PCL_WALLET }
+
+// The fields that belong to one payout only.
+private fun Fragment.walletFriendFormPayoutViews(payout: WalletFriendFormPayout): List<View> = when (payout) {
+    WalletFriendFormPayout.BANK -> listOf(
+        walletFriendFormBankCountry,
+        walletFriendFormBankName,
+        walletFriendFormBankAccountName,
+        walletFriendFormBankAccountNo
+    )
+    WalletFriendFormPayout.CASH -> listOf(walletFriendFormCashProvider, walletFriendFormCashPassport)
+    WalletFriendFormPayout.WALLET -> listOf(walletFriendFormWalletProvider, walletFriendFormWalletAccountName, walletFriendFormWalletAccountNo)
+    WalletFriendFormPayout.PCL_WALLET -> listOf(walletFriendFormPclWalletName)
+}
+
+// Shows the fields of the given payout and hides those of the others; null hides them all.
+fun Fragment.showWalletFriendFormPayout(payout: WalletFriendFormPayout?) {
+    for (candidate in WalletFriendFormPayout.values()) {
+        val newVisibility = if (candidate == payout) View.VISIBLE else View.GONE
+        walletFriendFormPayoutViews(candidate).forEach { it.visibility = newVisibility }
+    }
+}
